The attached-order map can end up with more than one row for the same order, and nothing cleans this up. Adding a hedged order never checks whether the order already sits in a bracket, group or hedge row. It also leaves any hedge rows after the first one untouched, still holding their old orders. Removing an order then drops only the first matching row, so the remaining rows stay registered on the order. Each order should end up in a single row, the hedge slot should hold one row after a hedged add, and removing an order should leave no row behind for it.

The map keeps one list of AttachedOrderRow per slot type: bracket, group and hedge. Rows are matched by identity on their order. Two operations decide what ends up in those lists. The hedge add applies the hedging strategy and takes the first hedge row if the list is not empty. It reselects that row with the new order, or appends a new row when the list is empty. Removal walks the entry set, finds the first row whose order is the same object, removes and destroys it, and returns at once.

Neither operation keeps the lists consistent with each other. The hedge add never asks whether the order already has a row somewhere else. If a dialog host already sits in a bracket row and is then handed in as a hedged order, it gains a second row. The old row keeps its observer on the order. The documented example says the same about the hedge slot itself: with two hedge rows, only the first receives the new order. The second keeps whatever it held before and stays registered on that order.

Removal compounds this. Its comment is explicit that only the first identity match is removed and destroyed. Once an order has two rows, removeOrder leaves the other one in place, still attached as an observer of an order the manager considers gone. The lookup is also unreliable. findEntry returns the first match in HashMap iteration order, which is not tied to the slot types. So for a duplicated order, whether toggleDetails reaches the bracket row or the hedge row is arbitrary.

I want the map itself to hold the invariant, because it is the one place every add and remove goes through. The manager calls removeOrder directly, and NewOrderHandler adds through the static addOrder wrapper. Enforcing it in either caller would spread identity scanning into code that otherwise just delegates.

The core piece is a private routine that removes and destroys every row, in any slot, whose order is the same object as a given one. It can exempt one row passed in as kept, or none when that is null. It iterates each list with an explicit Iterator and removes through it, so several matches in one list can go in a single pass. The current early return was also there to avoid iterating a list it had just changed, and the iterator makes that unnecessary. Destroying a row during iteration is already what clearAll does, so calling destroy right after it.remove() follows an existing pattern. The routine needs java.util.Iterator imported.

removeOrder then becomes a call to that routine with no kept row. Its comment changes from "only the first row" to "every row". Callers will notice this: an order with several rows now loses all of them instead of one. Orders with exactly one row behave as before, and an order with no row is still a no-op.

In the hedge add, the first hedge row is still picked up when the list is not empty. Before it is touched, every other row for the incoming order is detached, with that first row passed as kept. This covers a bracket or group row holding the order and also a later hedge row holding it. The reused row itself survives even if it already holds the order. After that, any hedge rows beyond the first are removed from the end and destroyed, so the slot is down to the one row that will be reselected. When the list starts empty, row is null, nothing is kept, and the trimming loop does nothing. The new row is appended exactly as today, built from owner, hedgeType and the order.

I considered making the hedge add refuse an order that already has a row, or skip setOrder when the reused row already holds it. Both change the meaning of a call NewOrderHandler relies on. The hedging strategy has to run and the row has to end up selected with this order. Moving the order into the hedge row matches what the caller asked for, and setOrder and setSelected are still called unconditionally as they are now.

Take an example. Order A sits in bracket row R1. The hedge slot holds H1 with order B and H2 with order C. Today, adding A hedged gives H1 order A and selects it, while R1 still holds A and H2 still holds C. Depending on iteration order, a later removeOrder(A) destroys either R1 or H1 and leaves the other registered on A. With the new lines, R1 is removed and destroyed by the detach step, and H2 is removed and destroyed by the trim. H1 is reselected with A. removeOrder(A) afterwards removes H1, and no row refers to A.

A second case: an empty hedge slot and order D already in a group row G1. Today D gets a new hedge row and G1 stays, so D has two rows. With the change, G1 is destroyed and removed first, then the new hedge row is added, and D has exactly one row.

Several comments describe the old behaviour and need mending. The header comment gets a sentence saying the operations here keep each order in at most one row and leave the hedge slot with one row after a hedged add. Its "removing or clearing" wording widens to cover replacement. The Javadoc of the hedge add describes the trimming and the detach step instead of "at most one hedge row is added here", and the inline example is updated: with two hedge rows, the second is now destroyed. Whether any other package code adds hedge rows directly still has to be checked. If it does, it probably expects its rows to survive only until the next hedged add, which now holds by design.

A test should cover these cases. One order placed in two slots is fully gone after one removeOrder, with destroy called on both rows. After a hedged add into a slot with two rows, the list has size one and the surplus row is destroyed. A hedged add of an order that already has a bracket row empties that row from the bracket list. Adding to an empty hedge slot still creates exactly one row. Lastly, when the first hedge row already holds the incoming order, it is kept rather than destroyed.

@@ -2,14 +2,16 @@
  * Map from each attached field spec (the bracket, group and hedge types) to the list of
  * AttachedOrderRow objects for that type, on behalf of one AttachedOrderManager. The constructor
  * creates all three lists up front, so lookups with these keys never yield null. Orders are
- * matched by identity, not by equals. Removing or clearing a row also destroys it, which detaches
- * its order observer. Other package code reaches the private operations through the static
- * wrappers at the end.
+ * matched by identity, not by equals. The operations here keep each order in at most one row
+ * across all slots, and adding a hedged order leaves the hedge slot with exactly one row.
+ * Removing, replacing or clearing a row also destroys it, which detaches its order observer.
+ * Other package code reaches the private operations through the static wrappers at the end.
  */
 package trader.extendedentry.attached;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,20 +42,9 @@
     
     public void removeOrder( DialogHost order )
     {
-    	// Only the first row whose order is the same object is removed. Returning straight after
-    	// the removal also stops the iteration over the list that was just changed.
-    	for(Map.Entry entry: (Set<Map.Entry>) entrySet())
-        	for(AttachedOrderRow row : (List<AttachedOrderRow>)entry.getValue() )
-           	{
-               	DialogHost rowOrder = row.getOrder( );
-               	if (rowOrder == order )
-                {
-               		List slotList = (List) entry.getValue( );
-               		slotList.remove( row );
-                   	row.destroy( );           			
-                	return;
-                }
-           	}
+    	// Every row whose order is the same object is removed and destroyed, in whichever slot it
+    	// sits, so no row for a removed order stays registered on it.
+    	detachRows( order, null );
     }
 
     private void clearAll( )
@@ -84,9 +75,33 @@
     }
 
     /**
-     * The hedging strategy is applied to the order first. At most one hedge row is added here:
-     * the first existing row is reused and reselected with the new order, otherwise a new row is
-     * created.
+     * Removes and destroys every row, in any slot, whose order is the same object as the given
+     * one. The row passed as kept is left in place; it may be null, in which case no row is kept.
+     */
+    private void detachRows( DialogHost order, AttachedOrderRow kept )
+    {
+        for(Map.Entry entry: (Set<Map.Entry>) entrySet())
+        {
+            List slotList = (List) entry.getValue( );
+            // Removing through the iterator lets several matches in one list go in a single pass.
+            for(Iterator it = slotList.iterator( ); it.hasNext( ); )
+            {
+                AttachedOrderRow row = (AttachedOrderRow) it.next( );
+                if (row != kept && row.getOrder( ) == order)
+                {
+                    it.remove( );
+                    row.destroy( );
+                }
+            }
+        }
+    }
+
+    /**
+     * The hedging strategy is applied to the order first. The hedge slot is left with exactly one
+     * row: the first existing row is reused and reselected with the new order, any further hedge
+     * rows are removed and destroyed, and an empty slot gets a new row. Any other row already
+     * holding the same order, in whichever slot, is removed and destroyed first, so the order ends
+     * up in the hedge row only.
      */
     private void addHedgedOrder( DialogHost order )
     {
@@ -94,10 +109,17 @@
         List slotList = (List) get( AttachedOrderManager.hedgeType );
         AttachedOrderRow row = null;
 
-        // Example: with two hedge rows, only the first one receives the new order. An empty list
-        // gets a new row built with a null tag.
+        // Example: with two hedge rows, the first one receives the new order and the second is
+        // destroyed. An empty list gets a new row built with a null tag.
         if( !slotList.isEmpty( ))
             row = (AttachedOrderRow) slotList.get( 0 );
+
+        // Earlier rows for this order in any slot go first; the reused hedge row itself is kept.
+        detachRows( order, row );
+
+        // Surplus hedge rows behind the reused one are dropped, keeping the slot at one row.
+        while (slotList.size( ) > 1)
+            ((AttachedOrderRow) slotList.remove( slotList.size( ) - 1 )).destroy( );
         
         if (row != null)
         {
